A request to the byte array pool takes the smallest pooled buffer that is long enough, however much longer than the request it is. A request for a kilobyte can therefore walk off with a buffer of several hundred kilobytes, and the next caller that really needs that size has to allocate a new one.

Let whoever constructs a pool state how many bytes longer than requested a pooled buffer may be. When nothing fits within that bound, the request should get a fresh array of the exact length. Pools constructed as today must behave as they do now.

getBuffer walks sizedBuffers and takes the first entry whose length is at least len. The only test is buf.length >= len, so there is a lower bound on what a caller receives and no upper one. As the walk runs from short to long, the first match is the closest fit the pool has, but the closest fit can still be far too big. If the pool holds one very large array and nothing else, every small request gets that array.

This matters because a handed out buffer leaves the pool: its length comes off currentSize and it is removed from both lists. While a small job holds it, a large job finds nothing and allocates, which is the cost the pool exists to avoid. The request sizes in this program do differ a good deal. HttpUrlExecutor and ThumbnailLoader ask for 1024 bytes and RequestTask asks for 2048, while RequestTask also sizes a PooledByteArrayStream by the content length of a response, which can be much larger.

Take a pool whose only entry is 200000 bytes long and a request for 1024. Today 200000 >= 1024 holds, so the caller gets the 200000-byte array and currentSize falls by 200000. A following request for 198000 finds the pool empty and allocates. With a bound of 4096, the first request sees a surplus of 198976, which is over the bound, and receives a new array of 1024. The large buffer stays where it is, and the request for 198000 then has a surplus of 2000 and reuses it.

I make the bound a property of the pool, fixed at construction, because sizeLimit already works that way: a public final field set by the constructor. An extra argument on each getBuffer call would be more flexible, but it would push the policy into every caller, and PooledByteArrayStream, which receives the pool as a constructor argument, would have to carry the number along. With a per-pool setting the stream follows the policy of whichever pool it is given, without knowing about it.

The bound is an absolute number of bytes, not a ratio. It uses the same unit as sizeLimit, and zero gets an obvious meaning: exact matches only. A ratio behaves badly for tiny requests, where a factor of two refuses a 256-byte buffer to somebody who wants 100 bytes, although the waste is trivial. A surplus in bytes measures directly what is being tied up.

Existing pools have to keep their behaviour, so the one-argument constructor delegates with a named constant equal to Integer.MAX_VALUE. The new test is buf.length - len > maxOversize, and no int is greater than Integer.MAX_VALUE, so it can never succeed for such a pool, whatever len is. The callers that go through getInstance() share a pool that is probably built with that constructor, so they should see no difference. Switching the shared pool to a real bound is a tuning decision for a separate occasion.

The place of the check follows from the ordering. Once an entry is long enough but over the bound, every later entry is at least as long, so searching further is pointless and the loop can stop there. Stopping before currentSize and the lists are touched also leaves the accounting intact, because nothing has been taken out. The request then ends as an ordinary miss, with an array of exactly len, as the method's comment already promises for that case. That comment needs the extra condition, since long enough is no longer always sufficient.

The bound is inclusive: with 1024 allowed and 1024 requested, a 2048-byte buffer is handed out and a 2049-byte one is not. A negative bound would turn away even exact matches and silently make the pool useless, so the new constructor rejects it with an IllegalArgumentException. I leave sizeLimit unvalidated, since checking it now would change what the present constructor accepts. One price remains: a tightly bounded pool allocates more often for small requests, so the bound has to be chosen with the mix of sizes in mind.

Tests should pin four things. A pool from the one-argument constructor still gives its 200000-byte buffer to a 1024-byte request. A bounded pool answers the same request with an array of length 1024, keeps currentSize unchanged, and afterwards returns the very same large array for a request within the bound. The 2048 and 2049 pair fixes the edge, and zero must reuse an equal length while refusing one byte more. Finally, a bound of -1 must throw.

@@ -6,6 +6,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A pool of reusable byte arrays, bounded by the total size of the buffers it holds. A pool can also
+ * bound how much longer than the request a pooled buffer may be, so that small requests do not take
+ * large buffers away from the callers that need them.
+ */
 public class ByteArrayPool {
 	protected static final Comparator<byte[]> comparator = new ByteArrayComparator();
 	public static final Object lock = new Object();
@@ -22,6 +27,18 @@
 	 */
 	public final int sizeLimit;
 
+	/**
+	 * Value of {@link #maxOversize} for a pool that hands out any buffer that is long enough, however
+	 * much longer than the request it is.
+	 */
+	public static final int ANY_OVERSIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The most bytes by which a pooled buffer may exceed the requested length and still be handed
+	 * out. 0 allows exact matches only.
+	 */
+	public final int maxOversize;
+
 	public static ByteArrayPool getInstance() {
 		synchronized (lock) {
 			if (instance == null)
@@ -37,17 +54,42 @@
 	 *            The maximum size of all buffers in the pool
 	 */
 	public ByteArrayPool(int sizeLimit) {
-		this.sizeLimit = sizeLimit;
+		this(sizeLimit, ANY_OVERSIZE);
 	}
 
 	/**
-	 * Returns the smallest pooled buffer of at least len bytes; it may be longer than requested.
-	 * Otherwise a new array of exactly len is allocated.
+	 * Constructs a pool that also bounds how much longer than requested a pooled buffer may be.
+	 * 
+	 * @param sizeLimit
+	 *            The maximum size of all buffers in the pool
+	 * @param maxOversize
+	 *            The most bytes by which a pooled buffer may exceed the requested length, 0 for
+	 *            exact matches only, or {@link #ANY_OVERSIZE} for no bound
+	 * @throws IllegalArgumentException
+	 *             if maxOversize is negative
+	 */
+	public ByteArrayPool(int sizeLimit, int maxOversize) {
+		if (maxOversize < 0) {
+			throw new IllegalArgumentException("maxOversize must not be negative: " + maxOversize);
+		}
+		this.sizeLimit = sizeLimit;
+		this.maxOversize = maxOversize;
+	}
+
+	/**
+	 * Returns the smallest pooled buffer of at least len bytes; it may be longer than requested, but
+	 * by no more than {@link #maxOversize} bytes.
+	 * Otherwise a new array of exactly len is allocated, and the pooled buffers stay available for
+	 * larger requests.
 	 */
 	public synchronized byte[] getBuffer(int len) {
 		for (int i = 0; i < sizedBuffers.size(); i++) {
 			byte[] buf = sizedBuffers.get(i);
 			if (buf.length >= len) {
+				// Later buffers are at least as long as this one, so none of them can be within
+				// the bound either; leave them pooled and allocate.
+				if (buf.length - len > maxOversize)
+					break;
 				currentSize -= buf.length;
 				sizedBuffers.remove(i);
 				lruBuffers.remove(buf);
